The booking screen tells the user how many travellers to choose for the adults and children they entered, but confirming sends the order whatever number was actually chosen. Someone booking for three can submit with two travellers, or with none, and get no hint of it. When the chosen number differs from the visitor count in either direction, confirming should ask first, state both numbers, and let the user submit anyway or go straight to choosing travellers. Dismissing the question sends nothing. When the numbers match, confirming works as it does today.

The screen keeps two things that are meant to agree: the visitor counts, adultCount and childrenCount, and the list of chosen travellers in persons. Every counter change redraws the "need N" title, so the user is told how many people to pick. The confirm handler, however, ends by copying the traveller ids into orderRequest.memberIds and calling vm.submitOrder unconditionally. At that point nothing compares the size of persons with the two counts, so the number in the title is only advice.

Take 2 adults and 1 child with two travellers chosen. Today the tap goes directly to vm.submitOrder with at most two member ids, although three visitors are being booked. With the new check, needed is 3 and persons.size is 2, so the user sees 需选择3位出行人，已选2位，是否继续提交？ and nothing is sent until they answer. With three travellers chosen, the sizes are equal and the same submit call runs at once, as it does now.

The opposite mismatch matters too. With 1 adult, no children and three chosen travellers, the present lines send up to three ids for a single visitor. That state is probably easy to reach by picking travellers and then lowering a counter, since the counters are described as changing the count, labels and price, not the selection. I therefore compare with not-equal instead of less-than, and one message that states both numbers reads correctly in either direction.

I considered refusing the order outright with a toast. That is stricter than I can justify: the submit path accepts an incomplete list today, and some products may be sold without traveller details. Whether the server insists on a full list still has to be checked. A question keeps every order that is possible now possible, at the cost of one extra tap when the numbers disagree. The platform AlertDialog is enough for this and brings in no new dependency, only an import.

The question is more useful if it also leads to the remedy, so its second button opens the traveller picker. The tv_add click already builds that intent from persons and both counts and starts it under request code 1. Building it a second time would invite the two to drift apart, so I move it into openPersonList and call it from both places. The arguments and the request code stay the same, so a result from either route comes back through the same callback. After picking, the user taps confirm again, which runs the comparison afresh.

I place the check after the request has been filled, not before. The dialog's submit button can then send orderRequest as it stands, with no need to carry the name and phone into another function. If the user backs out, the filled request simply remains in memory, and the handler clears memberIds and refills the request on the next confirm. The dialog is cancelable by default, so the back key or a tap outside closes it without submitting. The comparison uses persons.size and not memberIds.size, because the user chose rows on the screen; a traveller without an id is skipped when the ids are copied, and counting ids would show the user a number that contradicts the list.

The file's header comment says that confirming fills the request and that success opens the next screen. I extend it to mention the question, since that is now part of the flow. The two travel date screens launch this activity through createIntent, which keeps its signature and extras, so they need no change.

A test should pin down four cases: equal numbers submit immediately with no dialog; too few travellers show the dialog with both numbers and no submit; too many do the same; and zero chosen also asks. From the dialog, 继续提交 should submit exactly once with the filled request, 去选择 should start the picker with the current selection and counts under request code 1, and cancelling should do neither. Any existing test that confirms without choosing travellers would now have to answer the question first.

@@ -5,11 +5,13 @@
  * travel data, whose result prefills the contact fields and the plate list. The four counter
  * buttons change adultCount and childrenCount, and each change redraws the "need N" title and
  * calls updatePrice. Picking travellers goes out to PersonListActivity and back with request code
- * 1, and confirming fills orderRequest, whose success opens OrderConfirmActivity.
+ * 1. Confirming fills orderRequest and asks first when the number of chosen travellers differs
+ * from the visitor counts; a successful submit opens OrderConfirmActivity.
  */
 package com.garvaren.trip.reserve
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
@@ -239,6 +241,34 @@
         MobclickAgent.onPageStart("出行信息")
     }
 
+    /**
+     * Shared by the add link and by the question shown before an order with a mismatched number of
+     * travellers.
+     */
+    private fun openPersonList() {
+        val intent =
+            PersonListActivity.createIntentWithCounts(
+                this,
+                2,
+                persons,
+                adultCount,
+                childrenCount
+            )
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Asks whether to send the already filled orderRequest although the number of chosen
+     * travellers is not the needed one. Cancelling the dialog submits nothing.
+     */
+    private fun askBeforeSubmit(needed: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("需选择${needed}位出行人，已选${persons.size}位，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> vm.submitOrder(orderRequest, this) }
+            .setNegativeButton("去选择") { _, _ -> openPersonList() }
+            .show()
+    }
+
     override fun setListener() {
         // The four counter handlers share one pattern. Each changes its count within its range and
         // redraws the number, the summary label and the "need N" title. It then swaps the button
@@ -356,16 +386,7 @@
         // Opens the traveller picker with the current selection and the adult and children counts.
         // The result arrives in onActivityResult under request code 1.
         ViewClicks.clicks(findViewById<TextView>(R.id.tv_add)).subscribe {
-            val intent =
-                PersonListActivity.createIntentWithCounts(
-                    this,
-                    2,
-                    persons,
-                    adultCount,
-                    childrenCount
-                )
-            startActivityForResult(intent, 1)
-
+            openPersonList()
         }
         // Name and phone must be non-blank. If either is empty, a toast is shown and the click
         // stops before any order field is touched.
@@ -401,7 +422,14 @@
                     orderRequest.memberIds.add(it.id!!)
                 }
             }
-            vm.submitOrder(orderRequest, this)
+            // One traveller is expected per visitor, so any other number is checked with the user
+            // before the order goes out.
+            val needed = adultCount + childrenCount
+            if (persons.size != needed) {
+                askBeforeSubmit(needed)
+            } else {
+                vm.submitOrder(orderRequest, this)
+            }
         }
         // A click on any child view in a traveller row removes that traveller. It also shows the
         // add link again, since fewer travellers than needed may now be chosen.
